The withdrawal record list loses track of its pages when a pull-to-refresh fails or overlaps with loading more. The page counter goes back to 1 before page one has arrived, so a failed refresh makes the next scroll append rows that are already shown. A late page can also land in a freshly refreshed list, or be wiped by it and then skipped. The refresh spinner disappears at once, which hides all this. Users should see each page once and in order, keep their rows and position when a refresh fails, and see the spinner until the refresh ends.

The screen keeps its paging state in two fields. The field p is the page number of the latest request, and max is the size of the last page received. The load-more listener increments p and calls getData, while the pull-to-refresh listener sets p to 1 and calls refresh. Both functions build almost the same request, but they treat the response differently: refresh clears commentInfo before adding rows, and getData only appends. The cause of the problem is that p moves when a request starts, although it has to describe which rows are in the list.

A failed refresh shows this most plainly. Suppose three full pages are loaded, so commentInfo holds 30 rows, p is 3 and max is 10. The user pulls down, p becomes 1, and the request fails. The completeDialog in refresh only dismisses the dialog, so the 30 rows stay while p is 1. The next load-more raises p to 2 and appends rows 11 to 20 a second time. With the new rule, p is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests break the list even when every response succeeds. Take a list of 10 rows with page 2 in flight when the user pulls down. If page one arrives first, the list is replaced, and then the older page 2 response is appended to it. The list now holds 20 rows while p is 1, so the following load-more requests page 2 again and duplicates ten rows. Nothing in onSuccess can tell that the response belongs to a list that has since been replaced.

The opposite order loses rows. After a pull, refresh calls loadMoreComplete, so the adapter is free to ask for more while page one is still loading. Then p goes from 1 to 2 and page 2 may arrive before the refreshed page one. The refresh clears it again and leaves 10 rows with p at 2. The next load-more requests page 3, and rows 11 to 20 never appear. In a list of someone's withdrawals, a missing record is worse than a repeated one.

I therefore want p to mean the last page that is actually in the list, and to assign it in the same place where the rows are added. getData takes the page number as a parameter, the load-more listener passes p + 1, and refresh passes 1. A request that fails then has nothing to undo, so the p-- in the failure branch goes away. Retrying after loadMoreFail still asks for the same page, because p has not moved.

I considered keeping the two functions and saving the old p so that a failed refresh could restore it. That would repair the first case only, since a late page 2 would still be appended to a new list. It would also leave two copies of the request code, whose differences are what allowed the two paths to drift. One request function with a page parameter is smaller, and it gives a single place where the staleness of a response can be checked.

For staleness I use a counter that grows with every request, and each request remembers its own number. Both onSuccess and completeDialog return early when a newer request has started. Comparing page numbers would not be enough, because two requests for page one can overlap if the user closes the loading dialog and pulls down before the first response. RxLifeScope may offer a way to cancel a running launch, but cancelling would still leave me to reason about callbacks that are already on their way, whereas the counter settles the matter at the point of use.

The counter alone would let a load-more request supersede a running refresh, which is wrong, because the refresh is what the user asked for. So refresh also switches isEnableLoadMore off after clearing the pending state, and it is switched on again when page one succeeds or fails. A refresh may replace a pending load-more, but a load-more cannot replace a pending refresh. If the refresh fails, the dropped page is simply requested again on the next scroll, since p never counted it.

This affects the order in onCreate. At present refresh is called before the dialog is created and before isEnableLoadMore is set to true, so the setup would immediately undo the switch. I move the first call to the end of onCreate, after the listeners are in place. As a side benefit, dialog is certainly assigned before any callback reaches dialog!!.dismiss().

The spinner should now follow the request. The listener currently sets isRefreshing to false straight after calling refresh, so a slow refresh looks finished while the old rows are still there. I put the dismissal of the dialog, the hiding of the spinner and the re-enabling of load-more into one function. It runs when page one is shown and again from completeDialog. Running it twice is harmless, because each of its statements only sets a state that already holds.

This relies on completeDialog being called when a request fails. The present code already depends on that, both to dismiss the dialog in refresh and to call loadMoreFail in getData. Still, a connection error without any response is worth checking in SubscriberRes, because a missed callback would now leave the spinner turning as well as the dialog open.

When a page is shown, the rows go in first, then p and max are updated, then the adapter is notified and the footer is set. A short page ends load-more with loadMoreEnd(false), as today. For example, if page 2 arrives with 7 rows after a full first page, the list holds 17 rows, p is 2 and max is 7, and no third page is requested. A full page after the first calls loadMoreComplete as before. A full first page needs no such call, because refresh has already cleared the state at its start.

For other code little changes. GetMoneyActivity starts this screen by class, and WalletTest opens it through the same button, and neither has to change. p and max remain public and keep their types and starting values. The one difference for a reader of p is that it no longer runs ahead during a load or drops to 1 at the start of a pull. The request itself still carries the same member id, a page size of 10 and the same last argument.

A test should control the order of responses rather than only their content. It should load three full pages, fail a refresh, and check that 30 rows remain and that the next request is for page 4. It should start page 2, refresh, deliver page one and then page 2, and expect 10 rows with p at 1. It should also check that no load-more request starts while a refresh is pending, and that the spinner is visible until page one succeeds or fails. A failed load-more followed by a retry should request the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's withdrawal records as a paged list, loaded from the network ten rows at
- * a time into one shared list that backs the RecyclerView adapter. refresh requests page one and
- * replaces the list. getData requests the page held in p when the adapter asks for more, and
- * appends it. Both store the size of the last page in max, which decides whether further pages are
- * requested. Pull-to-refresh resets p to 1 and reruns refresh.
+ * a time into one shared list that backs the RecyclerView adapter. getData requests one page, and
+ * showPage puts it in the list: page one replaces the rows, any later page is appended. p and max
+ * describe the last page in the list and change only there, so a failed request leaves them alone.
+ * Pull-to-refresh reruns refresh, which requests page one and keeps load-more off until that
+ * request ends. Only the newest request may change the screen; older responses are dropped.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
@@ -35,21 +36,28 @@
 
 class WithDrawListActivity : NewBaseActivity() {
     /**
-     * Page number of the latest request: getData increments it before each load-more request and
-     * decrements it back if that load fails.
+     * Number of the last page that was put in the list. Load-more requests the page after it. A
+     * request that is still running or has failed does not change it.
      */
     var p = 1
     /**
-     * Size of the last page received. A value under 10 means the server returned a short page, so
-     * no further page is requested.
+     * Size of the last page that was put in the list. A value under 10 means the server returned
+     * a short page, so no further page is requested.
      */
     var max = 10
+    /**
+     * Number of the newest request, counted up by getData. A response that belongs to a lower
+     * number is out of date.
+     */
+    private var latestRequest = 0
     /**
      * The adapter holds this same list instance, so clearing or adding to it and then calling
      * notifyDataSetChanged is enough to update the view.
      */
     val commentInfo = java.util.ArrayList<WithdrawLogBean>()
     var adapter = Adapter(R.layout.item_draw_list, commentInfo)
+    // Looked up on first use, which is after setContentView.
+    private val srlRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.srlRefresh) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_list)
@@ -58,7 +66,6 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
            finish()
         }
-        refresh()
         dialog = loading()
         //加载动画
         dialog!!.show()
@@ -76,59 +83,42 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
             // For example, if the last page held 7 rows, max is 7 and load-more ends. If it held
-            // 10, p goes from 1 to 2 and getData requests page 2.
+            // 10 and p is 1, getData requests page 2, and p becomes 2 once that page is shown.
             if (max < 10) { //当数据加载完毕之后所要处理的逻辑
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {                                  //当数据没有加载完毕之后需要处理的逻辑
-                p++
-                getData()
+                getData(p + 1)
             }
         }
         //下拉刷新
-        findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            p = 1
+        srlRefresh.setOnRefreshListener {
+            // The rows and p stay as they are until page one arrives. finishRefresh hides the
+            // spinner when the request ends.
             refresh()
-            // The spinner is hidden at once, not when the refresh response arrives.
-            findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-            //完成刷新
-        }
+        }
+        // The first request starts last, because refresh turns load-more off and the setup above
+        // turns it on.
+        refresh()
     }
 
     private fun refresh() {
         // Any pending load-more state is cleared before the list is reloaded from page one.
         adapter.loadMoreModule.loadMoreComplete()
-        RxLifeScope().launch {
-            val json =
-                MallPostBean(UserUtil.getUser().memberId, 1, 10, "")
-            val jsonstr = JSON.toJSONString(json)
-            object : SubscriberRes<ArrayList<WithdrawLogBean>>(
-                Net.getNewService()
-                    .cwithdrawLog(NewHttpUtils.getNewMap(jsonstr))
-            ) {
-                    override fun onSuccess(t: ArrayList<WithdrawLogBean>) {
-                        dialog!!.dismiss()
-                        // Clearing before adding makes a refresh replace the rows instead of
-                        // appending to them.
-                        commentInfo.clear()
-                        max = t.size
-                        if (max < 10) { //当数据加载完毕之后所要处理的逻辑
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                        commentInfo.addAll(t)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun completeDialog(response: Response<Any>) {
-                        dialog!!.dismiss()
-                    }
-                }
-        }
-    }
-
-    private fun getData() {
+        // No further page may be requested while page one is loading, because it would belong to
+        // the list that is about to be replaced. finishRefresh turns load-more on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getData(1)
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one out of date, so a load-more
+     * response that arrives after a pull-to-refresh is ignored.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         RxLifeScope().launch {
             val json = MallPostBean(
-                UserUtil.getUser().memberId, p, 10,
+                UserUtil.getUser().memberId, page, 10,
                 ""
             )
             val jsonstr = JSON.toJSONString(json)
@@ -137,29 +127,59 @@
                     .cwithdrawLog(NewHttpUtils.getNewMap(jsonstr))
             ) {
                     override fun onSuccess(t: ArrayList<WithdrawLogBean>) {
-                        max = t.size
-                        if (max < 10) { //当数据加载完毕之后所要处理的逻辑
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            // Marks this page as finished so the adapter may ask for the next one.
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        commentInfo.addAll(t)
-                        adapter.notifyDataSetChanged()
+                        if (request != latestRequest) return
+                        showPage(page, t)
                     }
 
                     override fun completeDialog(response: Response<Any>) {
-                        // If the adapter is still in its loading state here, onSuccess did not
-                        // finish it. p is rolled back so a retry asks for the same page again, for
-                        // example 3 back to 2, and the footer shows the failure.
-                        if (adapter.loadMoreModule.isLoading) {
-                            p--
+                        if (request != latestRequest) return
+                        if (page == 1) {
+                            finishRefresh()
+                        } else if (adapter.loadMoreModule.isLoading) {
+                            // If the adapter is still in its loading state here, onSuccess did not
+                            // finish it. The footer shows the failure, and a retry asks for the
+                            // same page again because p has not moved.
                             adapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
 
         }
+    }
+
+    /**
+     * Puts a received page in the list and records it in p and max.
+     */
+    private fun showPage(page: Int, rows: ArrayList<WithdrawLogBean>) {
+        if (page == 1) {
+            // Clearing before adding makes a refresh replace the rows instead of appending to
+            // them.
+            commentInfo.clear()
+        }
+        commentInfo.addAll(rows)
+        p = page
+        max = rows.size
+        if (page == 1) {
+            finishRefresh()
+        }
+        adapter.notifyDataSetChanged()
+        if (max < 10) { //当数据加载完毕之后所要处理的逻辑
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else if (page > 1) {
+            // Marks this page as finished so the adapter may ask for the next one.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the waiting state of a page one request, whether it succeeded or failed. It may run
+     * twice for one request.
+     */
+    private fun finishRefresh() {
+        dialog!!.dismiss()
+        //完成刷新
+        srlRefresh.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     inner class Adapter(layoutResId: Int, beans: ArrayList<WithdrawLogBean>) :
